The Boolean flags of VideoEntity (hasData, is_movie, payment, is_robot_video, is_pk and is_solo_waiting) are only read correctly when the JSON holds true or false. The living flag of the same entry uses "1" for yes. If one of the Boolean flags is sent that way, the string "1" silently becomes false, and the number 1 makes parsing of the whole response fail. Both forms should be read as true and a zero as false. Entries that use true/false, null or no key at all must keep their present result, and flags must still be written as true/false.

The six flags hasData, is_movie, payment, is_robot_video, is_pk and is_solo_waiting are declared as Boolean with only a @SerializedName, so Gson reads them with its built-in Boolean adapter. That adapter knows two forms. A JSON literal goes through nextBoolean, and a JSON string goes through a parse that yields true only for the word "true" in any letter case. Nothing in the class widens this.

The same entry already has another convention for yes and no. isLiving compares living with "1", so at least one flag arrives as a one rather than as a literal. Because living is kept as a string, Gson accepts both the number 1 and the string "1" for it. A Boolean field gets no such tolerance, and the class treats the same value differently depending on the type of the field.

The two failures differ in severity. For "payment": "1" the string parse returns false, so a paid video is presented as free and nothing signals the mistake. For "is_pk": 1 the built-in adapter calls nextBoolean on a number token, which throws, and Gson reports it as a JsonSyntaxException. That exception aborts the entire document being parsed, so one such flag also loses every other entry in the response. Which of these flags the server really sends as a one still has to be checked, but the field types leave no room for it today.

One option is to turn the six fields into strings and derive Booleans from them, as isLiving does for living. That would change the type of public properties, and code that reads payment or is_pk as a Boolean would probably stop compiling. Registering a different Boolean adapter on the Gson instance would avoid that, but it would change every other class parsed by that instance and would rely on each place that builds one. A field-level @JsonAdapter keeps the names, types and false initializers and limits the new reading to these six flags.

The new FlagAdapter therefore lives inside VideoEntity and decides by the next token. For a number or a string it takes the text with nextString, which works for both tokens, and returns true if the text is "1" or if toBoolean accepts it. With the new lines, "payment": "1" gives true where it gives false now, and "is_pk": 1 gives true where it throws now. "is_pk": 0 gives false instead of an exception, and "payment": "0" stays false.

The forms that already work keep their results. A literal true or false still goes through nextBoolean, and the strings "true" and "TRUE" still give true because toBoolean ignores case just as the built-in parse does. An object or an array also falls through to nextBoolean, which rejects it as it does now. I prefer that to returning false, because a structure in place of a flag means the response has a different shape, and hiding that would make it harder to find.

Numbers other than 1 need a decision, since all of them throw today. I read 2 or -1 as false, because isLiving likewise accepts only "1" as yes, and a second rule inside one class would be confusing. The comparison is on the text, so 1.0 is false as well. That is strict, but a flag written as a decimal is unlikely, and living would not count as live with that text either.

Null needs care because the fields are primitive booleans on the JVM. Gson skips the assignment when an adapter returns null for a primitive field, so the false initializer survives, and the new adapter consumes the null token and returns null to keep that. A missing key never reaches the adapter at all, so the comment above hasData remains correct. In the other direction, @JsonAdapter also governs writing, so write has to emit a real JSON boolean. Without that, anything that stores or sends these objects as JSON would see a changed format.

The class is also Serializable, so I avoid adding fields or methods to VideoEntity itself. A nested class without a companion object leaves its serialized fields as they are. The comment above is_pk says that Gson reads true/false for the two flags, which is no longer the full story, so it has to name the wider set of forms, and the header should mention it too. The videos list in VideoListInfo holds the VideoEntity from the yzb package, which is a different class, so this fix does not reach it. Whether that class has the same weakness is a separate question.

A test should parse small JSON objects with a plain Gson instance. For each of the six flags it should check that 1, "1", true and "true" give true, and that 0, "0", false, null and a missing key give false, so that a forgotten annotation on one field is noticed. It should also check that an object in place of a flag still raises JsonSyntaxException, and that writing an entry whose payment was read from "1" produces the literal true.

@@ -2,11 +2,17 @@
  * Maps one video or live-stream entry from JSON using the keys given in @SerializedName, and is
  * Serializable so it can be passed whole between components. Nearly every value stays a string as
  * received, even counts, ports and coordinates, so the code that reads them has to parse them.
- * Only a few flags are Booleans, and isLiving turns the living string into a boolean.
+ * Only a few flags are Booleans, which accept 1 and "1" as well as true, and isLiving turns the
+ * living string into a boolean.
  */
 package com.brivatix.network.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class VideoEntity : Serializable {
@@ -16,6 +22,7 @@
      * no-argument constructor and Gson only overwrites keys that are present.
      */
     @SerializedName("hasData")
+    @JsonAdapter(FlagAdapter::class)
     val hasData: Boolean = false
     /**
      * 频道id
@@ -63,6 +70,7 @@
      * 是否是电影，当不存在时为false
      */
     @SerializedName("is_movie")
+    @JsonAdapter(FlagAdapter::class)
     val is_movie: Boolean = false
     @SerializedName("protocol")
     val protocol: String? = null
@@ -159,6 +167,7 @@
      * 是否需要付费
      */
     @SerializedName("payment")
+    @JsonAdapter(FlagAdapter::class)
     val payment: Boolean = false
     @SerializedName("rp_etime")
     val rp_etime: String? = null
@@ -166,6 +175,7 @@
      * 是否使用机器人虚拟视频回放
      */
     @SerializedName("is_robot_video")
+    @JsonAdapter(FlagAdapter::class)
     val is_robot_video: Boolean = false
     @SerializedName("new_imuser")
     val new_imuser: String? = null
@@ -190,12 +200,14 @@
     @SerializedName("horizontal")
     val horizontal: String? = null
     /**
-     * is_pk and is_solo_waiting are Booleans, so Gson reads JSON true/false for them, unlike the
-     * string flags around them.
+     * is_pk and is_solo_waiting are Booleans, unlike the string flags around them; FlagAdapter
+     * reads JSON true/false, 1/0 and the same values in quotes for them.
      */
     @SerializedName("is_pk")
+    @JsonAdapter(FlagAdapter::class)
     val is_pk: Boolean = false
     @SerializedName("is_solo_waiting")
+    @JsonAdapter(FlagAdapter::class)
     val is_solo_waiting: Boolean = false
     @SerializedName("like_count")
     val like_count: String? = null
@@ -238,4 +250,42 @@
      */
     val isLiving: Boolean
         get() = "1" == living
+
+    /**
+     * Reads the Boolean flags of this class. Gson's own Boolean handling throws on the number 1
+     * and turns the string "1" into false; here both are true, as "1" is for isLiving.
+     *
+     * JSON true/false and the strings "true"/"false" keep their usual meaning. Any other number
+     * or string is false, and an object or array still fails the parse.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        /**
+         * Returning null for a JSON null leaves the false initializer of the field in place.
+         */
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    "1" == text || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Flags are always written as JSON true/false, whatever form they were read from.
+         */
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+    }
 }
